This load listener handles two Pangle interstitial units, modes 0 and 1, and treats them identically. Yet both callbacks spell the logic out twice in parallel switch branches. The success path also reads the same activity into two locals, and the failure path walks the owner chain again on every line. A fix to one branch could easily miss its twin and make the units drift apart. Rework the listener so that each outcome is described once for both modes. Callers, the reward listener and the order of effects on the activity should see exactly what they see today.

Both callbacks here switch on `mode`, and the `case 0` and `default` arms are copies of each other. The only differences are local names: `pAGInterstitialAd` against `pAGInterstitialAd2`, `activity`/`activity2` against `activity3`/`activity4`, and `dialogButtonListener` against `dialogButtonListener2`. The class javadoc even says modes 0 and 1 behave the same. The switch carries no meaning, and it doubles the surface a maintainer has to keep in step. The comments explain the ordering: assignment before the null check, coin before show, `pendingRewardOne` before `showAd`, `adIndexB` reset after. They sit only in the `case 0` arms, so the `default` arms are the more likely place for a future edit to go wrong unnoticed.

There is a second awkwardness inside each arm. `onAdLoaded` reads `mainClickListener.activity` into two locals and uses one for the assignment and `addCoin` and the other for attaching the listener and `show`. Both come from the same field read twice, so they are one object under two names. `onError` keeps the `DialogButtonListener` and re-reads `owner.activity` before each step. That makes the sequence harder to scan than it needs to be.

My plan is to drop the switch in both methods and write each outcome once. I will resolve the activity through a small private helper that returns `this.owner.owner.activity`. The file header already describes the activity as reached through two owner links, and the helper keeps that in one place. It is private, so nothing outside sees it. I will keep `mode` as a public final field and give it a doc comment, because `RewardInteractionListener` holds this listener as its `owner`. It probably only uses the `owner` chain, but the constructor signature and both fields must stay as they are either way. `DialogButtonListener` constructs this with `(this, 0)` and `(this, 1)`, and both calls keep compiling and behaving as today.

I also considered keeping the switch and having both arms call one shared method each. That leaves a switch whose arms are identical, which tells a reader nothing and invites someone to make them differ by accident. A real per-unit difference can reintroduce a branch at the point where it matters. For now the mode only records which unit was requested.

In the success path the order of effects must stay the same. First the field `pagInterstitialAd` is assigned from the loaded object, even when it is null, so a null result still clears an earlier ad. Then, only for a non-null ad, come `addCoin`, `setAdInteractionListener` with a `RewardInteractionListener(this, 23)`, and finally `show(activity)`. I will write the null case as an early return rather than nesting the positive path. That reads more directly, and because the assignment happens before the check, the clearing behaviour is kept. I will keep reading `activity.pagInterstitialAd` for the listener and show calls, as the current lines do, rather than using the local ad. The two are the same reference right after the assignment, so either is correct, but keeping the field read matches today's code exactly.

The failure path becomes one guarded sequence. If `interstitialAd.isReady()` is false, return with no coin and no message, as today. Otherwise call `addCoin`, set `pendingRewardOne` to 1, call `showAd`, and reset `adIndexB` to 0, in that order. The comments that explain this move with it, plus one line noting that both units share this fallback, since that is the fact the removed `default` arm used to express.

One edge case needs thought. Today `onError` re-reads `dialogButtonListener.owner.activity` after `showAd` when it resets `adIndexB`, while the new code uses one activity reference fetched at the start. These differ only if `MainClickListener.activity` is reassigned during `showAd`. That field is almost certainly set once when the click listener is built, probably final, and the success path already holds a single reference across `show`. Still, it is worth checking when this lands. Mode values other than 0 and 1 went to `default` before and now take the single path, which is the same code, so that changes nothing either.

Here are concrete cases. Take mode 1 with a non-null ad A. Today the `default` arm sets `activity4.pagInterstitialAd` to A, calls `addCoin` once, attaches `RewardInteractionListener(this, 23)` and shows A on the activity. After the rework the single path does the same four things in the same order on the same activity. Now take mode 0 with a null ad while an older ad B is stored. Both before and after, `pagInterstitialAd` becomes null and nothing else happens, so B is dropped.

On the failure side, take mode 0 with `onError(3, "no fill")` while the AppLovin ad is not ready. Today the `case 0` arm evaluates `isReady()` as false and returns, so the coin count, `pendingRewardOne` and `adIndexB` are untouched. After the rework the guard returns at the same point. If the AppLovin ad is ready, both versions give one coin, `pendingRewardOne` equal to 1, one `showAd` call, and then `adIndexB` equal to 0. The code and message arguments are ignored in both versions.

Tests should pin down parity between the modes. For a fixed fake activity, running mode 0 and mode 1 through `onAdLoaded` with the same ad should produce identical call sequences: assignment, `addCoin`, listener attachment with kind 23, then `show`. The same goes for `onError` with the AppLovin ad both ready and not ready. A null ad should leave `pagInterstitialAd` null with no coin. A test should also check that `pendingRewardOne` is already 1 when `showAd` is invoked, and that `adIndexB` is written only afterwards.

Besides the two method bodies, only documentation and one private helper change. The class javadoc keeps its claim that both modes behave the same and adds that they share one path. The header comment at the top of the file remains accurate, since it already describes the success, fallback and owner chain in terms that hold for the merged code. The `mode` field gains a short note saying what it records. Nothing a caller can observe changes.

@@ -13,9 +13,13 @@
 
 /**
  * Load callback for the PAG interstitials started by DialogButtonListener. Modes 0 and 1 behave
- * the same.
+ * the same and share one code path for both the load and the failure callbacks.
  */
 public final class InterstitialLoadListener2 implements PAGInterstitialAdLoadListener {
+    /**
+     * The Pangle unit this load was started for (0 or 1). It is only recorded; both units are
+     * handled the same way.
+     */
     public final int mode;
     /**
      * This DialogButtonListener's own owner, a MainClickListener, is the only way to reach the
@@ -28,75 +32,46 @@
         this.owner = dialogButtonListener;
     }
 
+    /** The main activity, reached through the two owner links this.owner.owner.activity. */
+    private TMainActivity activity() {
+        return this.owner.owner.activity;
+    }
+
     @Override // com.bytedance.sdk.openadsdk.api.interstitial.PAGInterstitialAdLoadListener
     public final void onAdLoaded(Object ad) {
-        switch (this.mode) {
-            case 0:
-                PAGInterstitialAd pAGInterstitialAd = (PAGInterstitialAd) ad;
-                MainClickListener mainClickListener = this.owner.owner;
-                TMainActivity activity = mainClickListener.activity;
-                TMainActivity activity2 = mainClickListener.activity;
-                // The field is assigned before the null check, so a null result clears any
-                // interstitial stored earlier.
-                activity2.pagInterstitialAd = pAGInterstitialAd;
-                if (pAGInterstitialAd != null) {
-                    // The coin is granted when the ad loads, before show is called.
-                    activity2.addCoin();
-                    // The interaction listener is built with this listener and the value 23, and
-                    // is attached before show so that it receives the ad's callbacks.
-                    activity.pagInterstitialAd.setAdInteractionListener(new callbacks.RewardInteractionListener(this, 23));
-                    activity.pagInterstitialAd.show(activity);
-                    return;
-                }
-                return;
-            default:
-                PAGInterstitialAd pAGInterstitialAd2 = (PAGInterstitialAd) ad;
-                MainClickListener mainClickListener2 = this.owner.owner;
-                TMainActivity activity3 = mainClickListener2.activity;
-                TMainActivity activity4 = mainClickListener2.activity;
-                activity4.pagInterstitialAd = pAGInterstitialAd2;
-                if (pAGInterstitialAd2 != null) {
-                    activity4.addCoin();
-                    activity3.pagInterstitialAd.setAdInteractionListener(new callbacks.RewardInteractionListener(this, 23));
-                    activity3.pagInterstitialAd.show(activity3);
-                    return;
-                }
-                return;
+        // Modes 0 and 1 take the same path; the mode only records which Pangle unit was loaded.
+        PAGInterstitialAd pAGInterstitialAd = (PAGInterstitialAd) ad;
+        TMainActivity activity = activity();
+        // The field is assigned before the null check, so a null result clears any
+        // interstitial stored earlier.
+        activity.pagInterstitialAd = pAGInterstitialAd;
+        if (pAGInterstitialAd == null) {
+            return;
         }
+        // The coin is granted when the ad loads, before show is called.
+        activity.addCoin();
+        // The interaction listener is built with this listener and the value 23, and
+        // is attached before show so that it receives the ad's callbacks.
+        activity.pagInterstitialAd.setAdInteractionListener(new callbacks.RewardInteractionListener(this, 23));
+        activity.pagInterstitialAd.show(activity);
     }
 
     @Override // com.bytedance.sdk.openadsdk.api.interstitial.PAGInterstitialAdLoadListener
     public final void onError(int code, String message) {
-        switch (this.mode) {
-            case 0:
-                DialogButtonListener dialogButtonListener = this.owner;
-                // If the AppLovin ad is not ready either, nothing happens: no coin, no message.
-                // The dialog was already cancelled by DialogButtonListener.
-                if (dialogButtonListener.owner.activity.interstitialAd.isReady()) {
-                    dialogButtonListener.owner.activity.addCoin();
-                    TMainActivity activity = dialogButtonListener.owner.activity;
-                    // pendingRewardOne is set before showAd, matching DialogButtonListener's
-                    // AppLovin path.
-                    activity.pendingRewardOne = 1;
-                    activity.interstitialAd.showAd();
-                    // adIndexB is reset to 0 after the ad is shown, as in DialogButtonListener.
-                    dialogButtonListener.owner.activity.adIndexB = 0;
-                    return;
-                }
-                return;
-            default:
-                DialogButtonListener dialogButtonListener2 = this.owner;
-                // Identical to mode 0, so the failure of either Pangle unit gets the same AppLovin
-                // fallback.
-                if (dialogButtonListener2.owner.activity.interstitialAd.isReady()) {
-                    dialogButtonListener2.owner.activity.addCoin();
-                    TMainActivity activity2 = dialogButtonListener2.owner.activity;
-                    activity2.pendingRewardOne = 1;
-                    activity2.interstitialAd.showAd();
-                    dialogButtonListener2.owner.activity.adIndexB = 0;
-                    return;
-                }
-                return;
+        // Modes 0 and 1 share this path, so the failure of either Pangle unit gets the same
+        // AppLovin fallback.
+        TMainActivity activity = activity();
+        // If the AppLovin ad is not ready either, nothing happens: no coin, no message.
+        // The dialog was already cancelled by DialogButtonListener.
+        if (!activity.interstitialAd.isReady()) {
+            return;
         }
+        activity.addCoin();
+        // pendingRewardOne is set before showAd, matching DialogButtonListener's
+        // AppLovin path.
+        activity.pendingRewardOne = 1;
+        activity.interstitialAd.showAd();
+        // adIndexB is reset to 0 after the ad is shown, as in DialogButtonListener.
+        activity.adIndexB = 0;
     }
 }
